The invite-code page can offer its more menu when there is nothing valid to act on. If the launching intent carries a space type other than school or class, the reset option still shows. Choosing it passes a null relation type into the request code, which crashes on the class-id check while the loading dialog is up. If the page opens with no code, the menu stays available and a reset or share goes out with a null code. Reset and sharing should only be offered, and only run, when there is a school or class space with a code.

Today the more button in the title bar is visible unless initData takes the site branch, which is the only place that hides it. Every other outcome leaves it showing. That includes a type ordinal that matches none of the three branches and a launch with no extras at all. Tapping the button always builds the GroupPopupWindow, so the reset and share items can be reached in all of those cases.

The reset listener, onItemMoreClick, maps mType to the server's relation_type string. School gives "1", class gives "2", and anything else leaves the local type as null. Position 0 then calls resetRelationCode with that value unchecked. resetRelationCode shows a LoadingDialog, fills the params map and then evaluates type.equals("2") to decide whether to add relation_class. With a null type that is a NullPointerException. It is thrown after dialog.show(), and nothing between the show and the post catches it, so the activity dies instead of reporting anything. updateRelationCode has the same type.equals("2") line and the same exposure.

The second gap is the code itself. Bundle.getString returns null for a missing "rqcode", and so does a launch without extras. mCode then stays null, but the more button still appears. If the ordinal defaults to school, which depends on which SpaceType has ordinal 0, a reset posts relation_code as null. The email and SMS items build "name 邀请码是：null" from mName and mCode. Neither is a meaningful action for the user.

I don't want to fix this only inside resetRelationCode, for example by skipping relation_class when type is null. That would still post a request with a null relation_type to the reset endpoint, and the server has no space kind to act on. The real rule is that reset and sharing belong to school and class spaces that have a code. I want that rule in one place, used both to decide whether the menu is offered and whether a reset is sent.

So I pull the ordinal-to-relation-type mapping out of the listener into a small private method, getRelationType. It returns "1" for school, "2" for class and null otherwise, exactly as the inline code does now. At the end of initData, outside the extras check so the no-extras launch is covered too, the more button is hidden when that mapping gives null or mCode is empty. The site branch already hides it and still does; the new check simply covers what that branch misses.

Hiding the button removes the normal path, but the listener should not depend on that alone. In position 0 it now checks the mapped type and mCode before calling resetRelationCode. If either is missing it shows the existing reset_fail toast and sends nothing. I reuse reset_fail rather than inventing a message, because from the user's side the reset did not happen, and that string already says so.

In resetRelationCode and updateRelationCode I turn the comparison around to "2".equals(type). These methods are public, so a null argument from elsewhere no longer crashes on that line. School and class callers get exactly the params map they get today. The checks need TextUtils, so android.text.TextUtils joins the imports.

Two examples. Suppose a school space is launched with type set to the school ordinal and rqcode "AB12". Today the button shows and reset posts relation_type "1" with relation_code "AB12". Afterwards getRelationType gives "1", mCode is non-empty, the button stays visible, and the same request goes out. Now suppose the type ordinal matches none of the three branches and rqcode is "AB12". Today the button shows, and tapping reset pops the dialog and then crashes at type.equals("2"). Afterwards getRelationType gives null, initData hides the button, and even a direct listener call only shows reset_fail.

The edge cases are these. A site space ends up hidden by both its own branch and the new check, which is harmless. A launch without extras hides the button because mCode is null, whatever ordinal 0 maps to. An empty rqcode string is treated like a missing one. Nothing changes in the success path of the reset callback: mCode, the code text and the QR image are updated exactly as before. The share texts are unchanged for pages that still show the menu. The server protocol is untouched, because the request fields and their values are the same for school and class.

A test should pin down the cases I care about. The more button is visible for school and class types with a code. It is hidden for site, for an unmatched type and for a missing or empty code. The reset item with an unmatched type sends no request and does not crash. For a class space the request still carries relation_class, and for a school space it still omits it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -181,6 +182,12 @@
                 }
             }
         }
+
+        // Reset and sharing need a school or class type and a code; any other page, including one
+        // opened without extras, hides the more button so neither can be reached.
+        if (getRelationType() == null || TextUtils.isEmpty(mCode)) {
+            mImgRightBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.left_btn, R.id.backbtn, R.id.img_right_btn})
@@ -218,6 +225,19 @@
     }
 
     /**
+     * Maps the space ordinal to the server's relation_type string: school is 1 and class is 2.
+     * Any other type has no relation code to reset or share, so it gives null.
+     */
+    private String getRelationType() {
+        if (mType == SpaceType.SCHOOL_SPACE.ordinal()) {
+            return "1";
+        } else if (mType == SpaceType.CLASS_SPACE.ordinal()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
      * 更多的popupwindow的重置邀请码的监听
      */
     AdapterView.OnItemClickListener onItemMoreClick = new AdapterView.OnItemClickListener() {
@@ -227,19 +247,17 @@
             // 隐藏窗口
             if (mMoreClickPopupWindow != null)
                 mMoreClickPopupWindow.dismiss();
-            // Maps the space ordinal to the server's relation_type string: school is 1 and class
-            // is 2, and any other type leaves it null.
-            String type = null;
-            if (mType == SpaceType.SCHOOL_SPACE.ordinal()) {
-                type = "1";
-            } else if (mType == SpaceType.CLASS_SPACE.ordinal()) {
-                type = "2";
-            }
+            String type = getRelationType();
             //重置
             switch (position) {
                 // Only the first entry acts; it asks the server to reset the current code with
-                // relation_status 1.
+                // relation_status 1. Without a school or class type or a current code there is
+                // nothing to reset, so no request is sent.
                 case 0:
+                    if (type == null || TextUtils.isEmpty(mCode)) {
+                        ToastUtil.show(mContext, R.string.reset_fail);
+                        break;
+                    }
                     resetRelationCode(type, mSchoolId, mClassId, mCode, "1");
                     break;
             }
@@ -297,7 +315,7 @@
         params.put("relation_type", type);
         params.put("relation_school", schoolId);
         // The class id is added only for class spaces; school resets send the school id alone.
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             params.put("relation_class", id);
         }
         params.put("relation_code", code);
@@ -367,7 +385,7 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("relation_type", type);
         params.put("relation_school", schoolId);
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             params.put("relation_class", id);
         }
         params.put("relation_code", code);
